The tutorial dots only match the pager at the moment setupWithViewPager runs. If the adapter later gains or loses pages and reports it, the dots keep the old count and the old margins. Calling setup a second time with fewer pages still shows the extra dots from the first call, and every call attaches another page callback. The dots should always match the current adapter, with margins on the new first and last dots. The highlight should stay on the current page, or move to the last page if that page is gone. Repeated setup should leave exactly one set of dots.

Right now setupWithViewPager does everything in one pass. It reads the adapter's count into n and puts one dot per index into the tabs map. The first and last dots get margins. It hands viewPager.c a PageChangeListener whose c(int position) walks the map, selects the dot keyed by position and resets the rest. Then it removes all child views, adds every dot from the map, and selects the dot at key 0. The page count is read exactly once. Nothing ties the dots to the adapter afterwards, so when the adapter's data changes, the row of dots stays frozen at the count it had during setup.

The repeated-setup path is also broken in a way the code does not admit. The comment says that clearing first keeps a repeated setup from leaving an old set of dots in place. But removeAllViews only clears the layout's children. The tabs map is never cleared, and the loop only overwrites keys 0 to n-1. Suppose the first setup saw 4 pages and the second sees 2. Keys 2 and 3 still hold the old dots, the add loop re-adds all four, and the callback keeps repainting them. Each call also hands viewPager.c a fresh listener, so a pager set up twice repaints the same map twice.

The cause of both problems is that building the dots is fused with wiring the pager. So I split the building into its own private rebuildTabs method. It clears the map, reads the count from a stored adapter field, creates the dots with the same first-and-last margin rule, clears the children and adds the dots. setupWithViewPager keeps the wiring and calls rebuildTabs at the end. The map is cleared on every rebuild, so keys beyond the current count cannot survive. That makes the comment about clearing true, and I reword it to speak of a rebuild.

To notice adapter changes I use PagerAdapter's own observer hook. A DataSetObserver field, whose onChanged calls rebuildTabs, is registered on the adapter during setup. That hook is what the adapter fires when its data set changes, so no caller has to remember to poke the dots. I considered exposing a public refresh method for callers instead. That puts the burden on every screen that mutates the adapter, and it adds a name to the API that nobody would discover. Overriding onInvalidated as well seemed unnecessary, because a change in page count arrives through onChanged.

A rebuild has to keep the highlight. So far the selection lives only in the dot backgrounds, and rebuilding replaces every dot with a fresh default one. I add a selectedPosition field. The listener stores position into it before repainting, and rebuildTabs selects the dot at selectedPosition instead of key 0. If the adapter shrank below that position, I clamp it to Math.max(n - 1, 0). That lands on the last remaining page, and on 0 when there are no pages, in which case tabs.get returns null and nothing is painted. The new dots all start with the default background, so painting only the selected one is enough and no reset loop is needed.

Setup itself still starts from page 0. It sets selectedPosition to 0 before the first rebuild, which keeps today's behaviour of marking the first dot up front. I keep that comment where the reset now happens.

Repeated setup needs bookkeeping in two places. For the adapter, setup unregisters the observer from the previously stored adapter before storing and registering the new one. This also matters when the same adapter is passed twice, because a data set observable refuses an observer that is already registered. Unregistering is only done when the stored adapter is non-null, and a stored adapter was always registered, so that call is safe. A null adapter still means zero dots, as the existing comment says. For the pager, I only hand viewPager.c a listener when the pager differs from the stored one, so setting up the same pager twice no longer stacks callbacks. A listener given to an earlier pager cannot be taken back with what this class has. So each listener captures its pager and returns early when that pager is no longer the stored one. An old pager then cannot move the dots of the new setup.

Here are two worked examples. Take an adapter with 3 pages, the user on page 2, and then one page added. Today the row keeps dots 0, 1 and 2, dot 2 keeps its end margin, and no dot exists for page 3. With the new lines, onChanged rebuilds four dots with margins on 0 and 3, and dot 2 is highlighted again from selectedPosition. Now shrink a 3-page adapter to 2 while on page 2. Today all three dots remain and dot 2 stays highlighted for a page that is gone. With the new lines there are two dots, and selectedPosition becomes 1, so dot 1 is highlighted.

For the repeated setup, calling setup with a 4-page adapter and then a 2-page one gives four children today. After the split it gives two children, with margins on both, because they are the first and last dots. A later change in the first adapter does nothing, because its observer was unregistered.

Other parts need small follow-ups. The class comment at the top describes a single build, so I rewrite it to say that the dots follow the adapter. The file needs an import of android.database.DataSetObserver. The public signature of setupWithViewPager stays the same, so callers keep compiling. The listener's repaint loop stays as it is, including the reset of every other dot. The createTab comment about three pages stays true, because the margin rule is unchanged.

A test should cover several cases. Set up with a 3-page adapter, then change the count and notify, and check the child count and the margins. Drive the callback to page 2, shrink the adapter to 2, and assert that dot 1 is selected. Call setup twice with different adapters and assert both the child count and that the first adapter's notifications no longer rebuild. Set up with a null adapter and expect no children.

@@ -1,11 +1,13 @@
 /*
  * Shows one small dot per page of a ViewPager's adapter and highlights the dot of the current
- * page. setupWithViewPager builds the dots into the tabs map keyed by page index, attaches a
- * callback that repaints them from that map, then makes them this layout's only children.
+ * page. setupWithViewPager follows the pager's adapter and attaches a callback that repaints the
+ * dots from the tabs map keyed by page index. The dots are rebuilt whenever the adapter reports a
+ * change, so they stay this layout's only children and always match the current page count.
  */
 package com.solrilix.newsaggregatorwidget.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 
 public final class TutorialTabView extends LinearLayout {
     private final HashMap<Integer, View> tabs = new HashMap<>();
+    // rebuilds the dots whenever the followed adapter reports a change
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private int selectedPosition;
 
     public TutorialTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +66,9 @@
         tab.setBackgroundResource(R.drawable.tab_item_selected);
     }
 
-    public final void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+    private void rebuildTabs() {
+        tabs.clear();
+
         // A missing adapter counts as zero pages, so no dots are made and none is highlighted.
         int n = adapter != null ? adapter.getCount() : 0;
         // the first and the last tab get horizontal margins
@@ -63,26 +76,7 @@
             tabs.put(i, createTab(i == 0 || i == n - 1));
         }
 
-        // highlights the tab of the selected page
-        viewPager.c(new PageChangeListener() {
-            @Override
-            public void c(int position) {
-                Iterable<Map.Entry<Integer, View>> entries = tabs.entrySet();
-
-                for (Map.Entry<Integer, View> entry : entries) {
-                    Integer key = entry.getKey();
-                    // Only the dot keyed by position gets the selected background and all others
-                    // are reset; for position 1 of 3, dots 0 and 2 go back to default.
-                    if (key == null || key != position) {
-                        TutorialTabView.this.resetTab(entry.getValue());
-                    } else {
-                        TutorialTabView.this.selectTab(entry.getValue());
-                    }
-                }
-            }
-        });
-
-        // Clearing first keeps a repeated setup from leaving an old set of dots in place.
+        // Clearing first keeps a rebuild from leaving an old set of dots in place.
         removeAllViews();
 
         Iterable<Map.Entry<Integer, View>> entries = tabs.entrySet();
@@ -91,11 +85,65 @@
             addView(entry.getValue());
         }
 
-        // Marks page 0 up front; without this no dot looks selected until the callback runs.
-        View startTab = tabs.get(0);
+        // A shrunken adapter moves the highlight to the last page that is left.
+        if (selectedPosition >= n) {
+            selectedPosition = Math.max(n - 1, 0);
+        }
+
+        // The fresh dots all have the default background, so only the selected one needs painting.
+        View startTab = tabs.get(selectedPosition);
 
         if (startTab != null) {
             selectTab(startTab);
         }
     }
+
+    public final void setupWithViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        // Stops following the adapter of an earlier setup before following this one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        this.adapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+
+        // highlights the tab of the selected page; a pager gets its callback only once
+        if (this.viewPager != viewPager) {
+            this.viewPager = viewPager;
+            final ViewPager pager = viewPager;
+
+            viewPager.c(new PageChangeListener() {
+                @Override
+                public void c(int position) {
+                    // A pager from an earlier setup no longer moves the dots.
+                    if (TutorialTabView.this.viewPager != pager) {
+                        return;
+                    }
+
+                    selectedPosition = position;
+                    Iterable<Map.Entry<Integer, View>> entries = tabs.entrySet();
+
+                    for (Map.Entry<Integer, View> entry : entries) {
+                        Integer key = entry.getKey();
+                        // Only the dot keyed by position gets the selected background and all others
+                        // are reset; for position 1 of 3, dots 0 and 2 go back to default.
+                        if (key == null || key != position) {
+                            TutorialTabView.this.resetTab(entry.getValue());
+                        } else {
+                            TutorialTabView.this.selectTab(entry.getValue());
+                        }
+                    }
+                }
+            });
+        }
+
+        // Marks page 0 up front; without this no dot looks selected until the callback runs.
+        selectedPosition = 0;
+        rebuildTabs();
+    }
 }
